Every tree drawn is perfectly symmetric, because both branches always turn by exactly the slider angle. It looks mechanical. Users want a second button next to "Quitter" that switches to a more natural tree with varied branch angles and back again, redrawing at once.

Today `arbre` moves forward by `d0` and turns right by `angle`. It draws the right subtree, turns left by `2 * angle`, draws the left subtree, and turns right by `angle` to get back to its original heading. Both branches at every level leave at exactly the slider angle, so the drawing is always a mirror-symmetric tree. The only button is "Quitter", and `actionBouton2` is an empty stub, so the program has no way to get anything else.

I want a toggle that randomises the two branch angles separately at each fork. It goes in `actionBouton2`, which is probably what the window calls for the second button of line 1, since line 2 has no buttons. I do not add a fifth slider. `ajoutDeGlissieres` only reaches four, and I would have to check whether the base window even supports a fifth. The sliders keep their meaning: `angle` becomes the mean deviation, and each side is scaled by a factor drawn from `0.5 + Math.random()`, which lies in 0.5 to 1.5. With the default 30, a right branch can turn anywhere from 15 to 45 and the left branch gets its own value. In normal mode both sides stay at exactly 30, as they do now. `Math.random()` needs no new import.

Each recursive call still returns the turtle to the heading it started with. To keep that true, the swing between branches becomes `angleDroit + angleGauche` instead of `2 * angle`, and the final right turn uses `angleGauche`. That way the net rotation at each fork is still zero. The comment about turning `2 * angle` has to follow this change. When the angle slider is 0, both random angles are 0, so the output is unchanged. A test should check that after `arbre` returns, the heading and position are the same in both modes, and that with random mode off the drawing is identical to today's.

The button handler flips a boolean field and redraws with the same clear, lift, back 200 and lower sequence that the slider handlers use. In random mode, every slider move produces a freshly varied tree. That is acceptable, because the user has asked for variation.

@@ -32,15 +32,22 @@
           couleurCrayon(170, 125, 60);
       }
       avance(d0);
-      droite(angle);
+      // En mode aléatoire, chaque branche dévie de angle multiplié par un facteur entre 0.5 et 1.5.
+      double angleDroit = angle;
+      double angleGauche = angle;
+      if (aleatoire) {
+          angleDroit = angle * (0.5 + Math.random());
+          angleGauche = angle * (0.5 + Math.random());
+      }
+      droite(angleDroit);
       // Each child branch is d0 times coef long, so 100 becomes 70, then 49, and so on at coef
       // 0.7.
       arbre(coef * d0, angle, coef, niveau + 1);
-      // Each recursive call leaves the turtle at its starting position and heading, so turning 2 * angle
-      // here swings from the right branch to the left.
-      gauche(2 * angle);
+      // Each recursive call leaves the turtle at its starting position and heading, so turning
+      // angleDroit + angleGauche here swings from the right branch to the left.
+      gauche(angleDroit + angleGauche);
       arbre(coef * d0, angle, coef, niveau + 1);
-      droite (angle);
+      droite (angleGauche);
       // The pen is lifted so the way back does not retrace the trunk in the last color set by a
       // child level.
       leveCrayon();
@@ -50,8 +57,16 @@
   	public void actionBouton1 () {
 		quitter();
 	}
+	// Vrai quand les angles des branches sont tirés au hasard
+	private boolean aleatoire = false;
+
 	public void actionBouton2 () {
-		// à développer
+		aleatoire = !aleatoire;
+		videGraphique();
+		leveCrayon();
+		recule(200);
+		baisseCrayon();
+		arbre(valeurGlissiere(1), valeurGlissiere(3), valeurGlissiere(2), 0);
 	}
 	public  void actionMenu1Item1 () {
 		// à développer
@@ -116,7 +131,7 @@
 	public static  boolean zoneTexte = false;
 
 	// Noms des boutons de la ligne 1 :
-	public static  String[] nomsBoutonsLigne1 = {"Quitter"};
+	public static  String[] nomsBoutonsLigne1 = {"Quitter", "Aléatoire"};
 
 	// Noms des boutons de la ligne 2 :
 	public static  String[] nomsBoutonsLigne2 = {};
